When CreateIllithid is given bad input or a spawn fails, stderr says too little to find the cause. A missing dependency is reported without saying what the caller did pass. A coordinate of the wrong type, such as a Double, fails with a bare ClassCastException that does not say which key was wrong. An entity the world refuses to add vanishes without any trace. I want stderr to carry enough detail to diagnose these three cases. Return, exception and spawn behaviour must stay as they are, and no extra output should appear on ordinary successful calls.

The procedure first checks that "x", "y", "z" and "world" are present in the dependency map. Next it casts them to int and World. It then makes up to three Math.random() rolls. Three of the resulting paths spawn entities at the block position: three IntellectDevourererEntity instances in one branch, or one IllithidEntity in either half of another. Every other path only adds a particle. Today the only diagnostics are the four "Failed to load dependency ... for procedure CreateIllithid!" lines printed to stderr before an early return.

Those four messages say which key is missing but not what the map actually holds. Within the program, the ElderBrainEntity builds the map and passes it in as $_dependencies. When a key goes missing there, the usual cause is a typo or a renamed key, for example "X" instead of "x", or a map built for a different procedure. Printing the key set that was provided would reveal that immediately. I will append " Provided keys: " followed by dependencies.keySet() to each of the four messages. Take a map holding x, y and world but no z. Today it prints "Failed to load dependency z for procedure CreateIllithid!" and returns. Afterwards the same line carries a suffix such as " Provided keys: [x, y, world]", and the return happens exactly as before. The key order depends on the HashMap, so a test should look for each key and not for an exact ordering.

The second gap is in the casts. The existing comment already warns that casting an Object to int unboxes an Integer, so a Double in the map throws ClassCastException. That exception names the two classes involved but not the dependency key. If y and z are also wrong, only the first failing cast is ever reported. I considered catching the exception and returning with a message, which would mirror the missing-key handling. It would change the outcome for callers, though, turning a thrown exception into a silent return, and the task rules that out. So the new check only reports: before the casts, each of the four values is tested with Class.isInstance against the expected type, and any mismatch prints the key, the expected simple name, the actual class name and the value itself. The casts then run unchanged and fail just as they do now.

A small private static helper, reportWrongType, keeps the four checks to one line each. It can dereference the value safely because the null checks above have already returned on any missing key. Because all four checks run before the first cast, a map with several mistyped values reports every one of them at once, not just the first. Consider x = 10.0 as a Double, with y = 64 and z = -3 as Integers. Today this throws ClassCastException at the x cast and nothing else appears. Afterwards stderr first shows "Dependency x for procedure CreateIllithid must be Integer but is java.lang.Double (10.0)", and then the same exception is thrown from the same cast.

For the world key the expected type is World, so a subclass such as ServerWorld passes, which is correct. Anything else gets its class named before the (World) cast fails. I update the comment above the casts so it says the checks only print, and do not convert or skip anything. The method's Javadoc and the class header also gain a sentence each, so the documented behaviour matches: provided keys are listed, wrong types are named, and refused spawns are reported.

The third gap is the spawn itself. Each spawning block creates the entity, positions it with func_70012_b, zeroes its motion with func_213293_j and hands it to world.func_217376_c. That call returns a boolean saying whether the world accepted the entity. The procedure ignores the result, so a refused spawn leaves no trace. The particle burst has already been sent by then, so the world shows the effect with nothing standing in it. I will test the return value at each of the five add sites and, on false, call a second helper, reportRejectedSpawn. It prints the entity class name and the integer coordinates.

The three IntellectDevourererEntity blocks are literally identical, so each gets its own check and each refusal is reported on its own. A partial spawn, say two of three, therefore produces exactly one line. The comment above those blocks currently says the branch "puts three at the same point". That is only true when every add succeeds, so I reword it to say the branch tries to put three there and that each refusal is reported.

The two IllithidEntity halves get the same treatment with the name "IllithidEntity". The comment on that branch already says Random3 does not change the outcome there. The check does not change that either: both halves report the same way.

I also thought about logging the case where the roll picks a spawn but world.field_72995_K is true, so nothing is spawned. I decided against it. The particle-only paths call func_195594_a, which only has a visible effect on the client. That suggests the procedure is probably invoked on both logical sides on purpose, with the client drawing particles and the server spawning. A message on every client-side spawn roll would then be steady noise rather than a diagnostic. The rejected-spawn check sits inside the existing !world.field_72995_K blocks, so it can only fire on the server, where the add call is meaningful.

I also considered reporting the random rolls themselves, or logging each successful spawn. Both would print on ordinary calls, and that is exactly the noise the task asks to avoid. The new output appears only when something is wrong: a missing key, a value of the wrong type, or a refused entity.

Everything new uses System.err.println, as the existing messages do. The file takes in no logging framework, and adding one for a handful of lines would be out of step with the surrounding procedures. All message texts start with or mention "procedure CreateIllithid" so they can be found alongside the existing ones. The helpers are private, so nothing other files compile against changes. executeProcedure keeps its signature, and the ElderBrainEntity call compiles and behaves the same for any well-formed map.

On edge cases: func_217376_c returns boolean on World, so testing it needs no cast. The wrong-type message concatenates the value, which calls its toString. For a wrong-typed world entry that could be long, but it only appears in an already failing call. A map that is missing one key and has another mistyped still returns at the missing-key check, so only the missing-key line prints. That matches the early-return order that already exists.

A test should pin down that a map with a missing key still returns without touching the world, and that the message now includes the provided keys. A Double coordinate should still throw ClassCastException, with the wrong-type line printed first. A map with two mistyped coordinates should print two lines before the throw. A world stub whose add call returns false should make the IntellectDevourererEntity branch print one line per refused entity, and print nothing when the add succeeds. It is also worth checking that a successful IllithidEntity spawn produces no output at all, which guards the no-noise requirement.

@@ -3,7 +3,8 @@
  * from the result. About five calls in eight only add one particle moving upward. The rest send a
  * server-side particle burst and spawn mod entities there: three IntellectDevourererEntity on
  * about one call in eight, or one IllithidEntity on about one call in four. Everything it needs
- * comes from the caller's dependency map, and nothing is kept between calls.
+ * comes from the caller's dependency map, and nothing is kept between calls. Missing or mistyped
+ * dependencies and spawns the world refuses are reported on stderr.
  */
 package net.mcreator.dndmc.procedures;
 
@@ -24,28 +25,35 @@
 	}
 
 	/**
-	 * Needs "x", "y", "z" and "world" in the map; if any is missing it logs to stderr and returns
-	 * before touching the world, so a partial map has no effect.
+	 * Needs "x", "y", "z" and "world" in the map; if any is missing it logs to stderr, listing the
+	 * keys that were provided, and returns before touching the world, so a partial map has no effect.
+	 * A present value of the wrong type is also reported on stderr, naming its class, before the cast
+	 * below fails as it always has.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
-			System.err.println("Failed to load dependency x for procedure CreateIllithid!");
+			System.err.println("Failed to load dependency x for procedure CreateIllithid! Provided keys: " + dependencies.keySet());
 			return;
 		}
 		if (dependencies.get("y") == null) {
-			System.err.println("Failed to load dependency y for procedure CreateIllithid!");
+			System.err.println("Failed to load dependency y for procedure CreateIllithid! Provided keys: " + dependencies.keySet());
 			return;
 		}
 		if (dependencies.get("z") == null) {
-			System.err.println("Failed to load dependency z for procedure CreateIllithid!");
+			System.err.println("Failed to load dependency z for procedure CreateIllithid! Provided keys: " + dependencies.keySet());
 			return;
 		}
 		if (dependencies.get("world") == null) {
-			System.err.println("Failed to load dependency world for procedure CreateIllithid!");
+			System.err.println("Failed to load dependency world for procedure CreateIllithid! Provided keys: " + dependencies.keySet());
 			return;
 		}
 		// The coordinates must be boxed Integers: casting an Object to int unboxes an Integer, so
-		// a Double in the map throws ClassCastException here.
+		// a Double in the map throws ClassCastException here. The checks below only print which
+		// dependency has which class first; they do not convert or skip anything.
+		reportWrongType(dependencies, "x", Integer.class);
+		reportWrongType(dependencies, "y", Integer.class);
+		reportWrongType(dependencies, "z", Integer.class);
+		reportWrongType(dependencies, "world", World.class);
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
@@ -94,21 +102,25 @@
 						Entity entityToSpawn = new IntellectDevourererEntity.CustomEntity(IntellectDevourererEntity.entity, world);
 						entityToSpawn.func_70012_b(x, y, z, 0, 0);
 						entityToSpawn.func_213293_j(0, 0, 0);
-						world.func_217376_c(entityToSpawn);
+						if (!world.func_217376_c(entityToSpawn))
+							reportRejectedSpawn("IntellectDevourererEntity", x, y, z);
 					}
 					// Each of these three identical blocks creates and adds its own new entity, so
-					// this branch puts three at the same point.
+					// this branch tries to put three at the same point; each one the world refuses
+					// is reported separately on stderr.
 					if (!world.field_72995_K) {
 						Entity entityToSpawn = new IntellectDevourererEntity.CustomEntity(IntellectDevourererEntity.entity, world);
 						entityToSpawn.func_70012_b(x, y, z, 0, 0);
 						entityToSpawn.func_213293_j(0, 0, 0);
-						world.func_217376_c(entityToSpawn);
+						if (!world.func_217376_c(entityToSpawn))
+							reportRejectedSpawn("IntellectDevourererEntity", x, y, z);
 					}
 					if (!world.field_72995_K) {
 						Entity entityToSpawn = new IntellectDevourererEntity.CustomEntity(IntellectDevourererEntity.entity, world);
 						entityToSpawn.func_70012_b(x, y, z, 0, 0);
 						entityToSpawn.func_213293_j(0, 0, 0);
-						world.func_217376_c(entityToSpawn);
+						if (!world.func_217376_c(entityToSpawn))
+							reportRejectedSpawn("IntellectDevourererEntity", x, y, z);
 					}
 				}
 			} else if (Random2 <= 0.5) {
@@ -122,7 +134,8 @@
 						Entity entityToSpawn = new IllithidEntity.CustomEntity(IllithidEntity.entity, world);
 						entityToSpawn.func_70012_b(x, y, z, 0, 0);
 						entityToSpawn.func_213293_j(0, 0, 0);
-						world.func_217376_c(entityToSpawn);
+						if (!world.func_217376_c(entityToSpawn))
+							reportRejectedSpawn("IllithidEntity", x, y, z);
 					}
 				} else if (Random3 <= 0.5) {
 					if (world instanceof ServerWorld)
@@ -131,10 +144,23 @@
 						Entity entityToSpawn = new IllithidEntity.CustomEntity(IllithidEntity.entity, world);
 						entityToSpawn.func_70012_b(x, y, z, 0, 0);
 						entityToSpawn.func_213293_j(0, 0, 0);
-						world.func_217376_c(entityToSpawn);
+						if (!world.func_217376_c(entityToSpawn))
+							reportRejectedSpawn("IllithidEntity", x, y, z);
 					}
 				}
 			}
 		}
 	}
+
+	// The value is never null here: the missing-dependency checks have already returned.
+	private static void reportWrongType(HashMap<String, Object> dependencies, String key, Class<?> expected) {
+		Object value = dependencies.get(key);
+		if (!expected.isInstance(value))
+			System.err.println("Dependency " + key + " for procedure CreateIllithid must be " + expected.getSimpleName() + " but is "
+					+ value.getClass().getName() + " (" + value + ")");
+	}
+
+	private static void reportRejectedSpawn(String entityName, int x, int y, int z) {
+		System.err.println("Procedure CreateIllithid could not add " + entityName + " at " + x + ", " + y + ", " + z + "; the world refused it");
+	}
 }
